The checks on reading documents page by page cannot tell whether the second paging number is a count or a last position. The only successful page read directly starts at 1 and asks for 2, and both readings give B002 and B003. The key listing is likewise asked for two keys only, so nothing shows that a smaller limit is honoured. A mix-up there would pass unnoticed. The tests should settle that the number is a count, cover single-document pages at each position, and confirm deleted marks follow the documents. Existing checks must all stay.

The comment on the present page check says it reads from offset 1 with a count of 2, and the call passes 1 and 2 to getDocuments. It expects B002 and B003. The trouble is that these numbers do not prove what the comment claims. If the last argument meant the last position to include, positions 1 to 2 would give exactly the same two documents. The check passes under both meanings, so it would not catch a slip from one to the other.

Offset 0 with a count of 2 is the simplest input that separates the readings. As a count it gives B001 and B002. As an inclusive last position it gives B001, B002 and B003. The present lines use 0 and 2 only with the collection name NOPE, where the expected answer is -100 and there is no page to look at. So the one distinguishing pair of numbers is already in the test, but in a place where it says nothing about paging.

Offset 2 with a count of 1 separates them from the other side. As a count it gives B003 alone, while as a last position the range would end before it starts and hold nothing. Offset 1 with a count of 1 is weaker, since both readings give B002. I still want it, because reading each of the three positions alone shows that the offset moves by one document at a time.

The deleted marks need the same care. In the current scenario only B002 is marked deleted. I want a second scenario in which B001 and B003 are deleted and B002 is not. A page from 0 with a count of 3 should then carry true, false, true, and the single pages should carry true, false and true in turn. Marks computed from the position within the page, rather than from the document, would give the same answer for every single-document page, and this pattern rules that out.

The key listing has a smaller version of the gap. Today request is called with 0 and 2 for the prefix, and the two expected keys come back. That alone does not show that the 2 limits anything, because two may simply be all the keys there are. Asking again with 1 and expecting only the first key shows the limit at work. I leave a later starting position for keys alone: the present lines only ever pass 0 there, and I do not want to pin a meaning for that argument which I have not confirmed.

The new scenario needs the same BOOKS collection and the same index as the existing one. Calling markDeleted a second time in the existing test would avoid a second setup, but whether a second call replaces the earlier ids or adds to them still has to be checked, and the result would hang on that. A fresh stand-in is cleaner. I therefore move the creation of the collection, the index and the fetched setting into addBooks and let both tests use it. The assertion that the index is added moves with it, so that check is kept, with the same arguments.

For the pages themselves I prefer one small helper, assertPage, over repeating the call, the marks and the ids each time. It compares the whole array of marks before it looks at any row. That order matters: the marks should come one per row, so an extra or missing document shows up as a wrong array length rather than as a confusing failure while reading a row. It then checks that the page has two fields, the id and the requested AUTHOR, and compares the ids in order. Each assertion carries the offset and count as its message, because several pages go through the same lines and a bare line number would not say which one failed.

I keep the existing read from 1 with 2 as it stands, since its comment is still true. The new check from 0 with 2 goes just before it, so the two sit together and the contrast is easy to see. The failed read of NOPE and its error text also stay as they are.

One boundary I leave out is a page that starts after the last document. The expected outcome there could be an empty result or an error code, and nothing in these lines settles which, so an assertion would be a guess. What the tests should pin down is narrower: the count limits the page, the offset picks its first document, and the deleted mark belongs to the document wherever it falls on the page. Only tests change here, so nothing outside them behaves differently.

@@ -31,6 +31,13 @@
 		assertTrue(schema.modifyCollectionSetting());
 	}
 
+	/** Adds the BOOKS collection with its index over TITLE and CONTENT, and returns its setting. */
+	static CollectionSetting addBooks(AdminServerClient client) throws Exception {
+		addCollection(client, "BOOKS", "ID", "TITLE", "AUTHOR", "CONTENT");
+		assertTrue(new CommandIndexSetting(client, "super", "BOOKS").addIndex("IDX_ALL", "S1", "", "", 1, new String[] { "TITLE", "CONTENT" }, false, false, false, false, 1f));
+		return new CommandCollection(client, "super").getCollection("BOOKS");
+	}
+
 	@Test
 	public void mainPrintsTheFirstRepositoryDocuments() throws Exception {
 		try (StandIn standIn = StandIn.startFixed(CommandSearchRequestTest.DOCS)) {
@@ -45,14 +52,15 @@
 	public void inspectsKeysDocumentsAndIndexedFields() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:A:0", CommandSearchRequestTest.DOCS)) {
 			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
-			addCollection(client, "BOOKS", "ID", "TITLE", "AUTHOR", "CONTENT");
-			assertTrue(new CommandIndexSetting(client, "super", "BOOKS").addIndex("IDX_ALL", "S1", "", "", 1, new String[] { "TITLE", "CONTENT" }, false, false, false, false, 1f));
-			CollectionSetting cs = new CommandCollection(client, "super").getCollection("BOOKS");
+			CollectionSetting cs = addBooks(client);
 			((SearchPart) standIn.server.part(SearchPart.class)).markDeleted("BOOKS", new String[] { "B002" });
 			CommandIndexKeyList command = new CommandIndexKeyList(client, "super");
 
 			assertEquals(1, command.request("BOOKS", "IDX_ALL", "학", 0, 2));
 			assertArrayEquals(new String[] { "학술", "학습" }, command.getKeyList());
+			// A limit of 1 cuts the same listing after its first key.
+			assertEquals(1, command.request("BOOKS", "IDX_ALL", "학", 0, 1));
+			assertArrayEquals(new String[] { "학술" }, command.getKeyList());
 
 			// The result holds six fields: the id, four highlighted text fields, and the requested
 			// AUTHOR field last, as the row for B001 shows.
@@ -70,6 +78,9 @@
 			assertEquals(1, command.analyze("BOOKS", new String[] { "TITLE", "CONTENT" }, new String[] { "KOREAN", "KOREAN" }, "B003"));
 			assertArrayEquals(new String[] { "자바 프로그래밍", "자바 언어 입문" }, command.getIndexedResult());
 
+			// A count of 2 from offset 0 stops before B003; a last position of 2 would include it.
+			assertPage(command, cs, 0, 2, new String[] { "B001", "B002" }, new boolean[] { false, true });
+
 			// Pages from offset 1 with a count of 2, so B002 and B003 come back, with B002 marked
 			// deleted.
 			assertEquals(1, command.getDocuments(cs, "BOOKS", new String[] { "AUTHOR" }, 1, 2));
@@ -83,4 +94,35 @@
 			assertEquals(" NOPE", command.getErrorMsg());
 		}
 	}
+
+	/** Reads a page of BOOKS and checks the ids it holds, in order, and the deleted mark of each. */
+	static void assertPage(CommandIndexKeyList command, CollectionSetting cs, int offset, int count, String[] ids, boolean[] deleted) throws Exception {
+		String page = "offset " + offset + ", count " + count;
+		assertEquals(1, command.getDocuments(cs, "BOOKS", new String[] { "AUTHOR" }, offset, count), page);
+		// The marks come one per row, so comparing them first also checks the number of rows.
+		assertArrayEquals(deleted, command.getDelListMark(), page);
+		Result result = command.getSearchResult().getResult(0);
+		assertEquals(2, result.getNumField(), page);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], new String(result.getResult(i, 0)), page);
+		}
+	}
+
+	@Test
+	public void pagesDocumentsByOffsetAndCount() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0", CommandSearchRequestTest.DOCS)) {
+			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
+			CollectionSetting cs = addBooks(client);
+			((SearchPart) standIn.server.part(SearchPart.class)).markDeleted("BOOKS", new String[] { "B001", "B003" });
+			CommandIndexKeyList command = new CommandIndexKeyList(client, "super");
+
+			assertPage(command, cs, 0, 3, new String[] { "B001", "B002", "B003" }, new boolean[] { true, false, true });
+			assertPage(command, cs, 0, 2, new String[] { "B001", "B002" }, new boolean[] { true, false });
+
+			// On a page of one document, the mark is that of the document and not of its place.
+			assertPage(command, cs, 0, 1, new String[] { "B001" }, new boolean[] { true });
+			assertPage(command, cs, 1, 1, new String[] { "B002" }, new boolean[] { false });
+			assertPage(command, cs, 2, 1, new String[] { "B003" }, new boolean[] { true });
+		}
+	}
 }
